When a component is selected, its view shows only a description. Nothing says which component the text belongs to or which package it comes from. When the package cannot be opened or its data cannot be read, the view looks exactly like that of a component with an empty description, and the cause goes only to the console's stack trace.

The view should name the selected component and its package. It should also show the reason for a failed read next to whatever description was obtained. With no selection or several, all of this should be blank.

The view is one panel, built once and refilled each time getView runs. At present a single piece of it changes with the selection: m_description receives a string at the end of getView. Everything the user learns about the selected object has to come through that one text area, and two useful facts never reach it: whose description this is, and whether the read worked at all.

The second gap is the more serious one. The local description starts as an empty string, and both catch blocks around the reading only call printStackTrace. If the package file fails to open, or the stream fails verification, the code still reaches setText with that empty string. An administrator then sees a blank area, which is also what a component with an empty description gives. The two situations call for different reactions, and the screen makes them look the same.

The first gap matters because the panel is reused. The names are already at hand: the parent's name opens the SoftwarePackageFile and the selected object's name picks the stream. They are used for the lookup and then dropped. Showing them costs no extra reading of the package and makes it plain that the text has followed the selection.

I want the new texts to behave as the description does: read-only, wrapped at word boundaries and without a border inset. A package name may well be a long path, and an exception message can be a full sentence, so a plain label would be a poor fit because it does not wrap. I therefore move the text area settings now applied to m_description into one helper, addTextRow, which also places the area in the panel. All four areas go through it, so they share the settings and the constraints that the description uses today.

The layout becomes component name, package name, description, failure text, and then the filler that already closes the grid. The description label keeps its north-west anchor and its place beside the description; only its row number moves down by two. The component name is bold so that it reads as a heading, and the failure text is red so that it is not taken for part of the description.

I considered captions such as "Component" and "Package" in front of the new rows. Label texts here come from resource lookups by key, and a new key means touching the resource data as well, with a probable failure at lookup if a translation lacks it. A bold name with the package beneath it is understandable without captions, so I leave them out. The same thinking decides the failure text: I show what the exception says and do not compose a sentence of my own that would need translating.

Exceptions do not always carry a message. An EOFException thrown without one would give null, and an empty failure row would bring back the very problem I am solving. So noteProblem uses the localized message when there is one and otherwise falls back to toString, which at least gives the exception's class. The stack trace is still printed, since it stays useful for diagnosis.

Another option is to write the failure into m_description itself. That is less work, but it mixes the component's own text with ours, and it loses information in one case. The stream is closed after the inner try, so if closing throws once the description has been read, the outer catch runs with a good description in hand. Today that description is still shown, and I want to keep it that way. A separate row lets both appear together.

That same structure means two failures can occur in a single call: the inner catch handles a bad read, and closing may then fail as well. I collect the texts in a StringBuffer, one per line, so that the later one does not hide the earlier one. The buffer is local to getView, so nothing carries over from one selection to the next.

A failing Commit is a different matter. By then the reading is over, and the description is as good as it will get. The existing comment says such a failure is only printed and does not stop the view from being shown, and I leave that alone. A red line there would suggest that the description is doubtful when it is not.

Empty rows need some care. With no selection or several, the block that sets the names is skipped, so the component, the package and the failures all stay empty. showText hides an area whose value is empty, and GridBagLayout gives no space to invisible components, so the panel then looks as it does now. Because showText runs on every call, a row hidden earlier comes back when it has something to say, and a failure from the previous selection disappears. The description keeps its plain setText and stays visible beside its label.

Take a package named apps.pkg holding a component help.cmp whose data ends too soon, so that the read throws an EOFException with no message. Under the present lines the trace is printed, description is still "" and the panel shows an empty area. Under the new lines the panel shows help.cmp in bold, apps.pkg under it, an empty description, and java.io.EOFException in red. If the read succeeds with "Installs the help files", today only that sentence appears; afterwards it appears below the same two names and the failure row is hidden.

For callers the shape of things is unchanged: getView still returns m_viewPanel, and it still handles an IOException itself. The names are taken just before the try and not inside it, which makes no difference to the IOException handling, since the code already calls getName on the parent without checking it. The comments that say the catch only prints, and that only one text is cleared, have to follow the new behaviour, as does the description at the top of the file.

A test should use a stub shell and look at the text areas after getView. It should pin down that a good read shows both names and hides the failure row, and that a package which cannot be opened shows both names with a non-empty failure text. An exception without a message must still yield its class name. Most importantly, a failed selection followed by a multiple selection must leave the names and the failure hidden and the description empty, because the reused panel is where stale text would survive.

@@ -1,11 +1,12 @@
 /*
- * Shows a read-only description of the one component selected in the console. initSnapin builds a
- * panel once, with a label and a wrapping text area, and keeps the console shell. Each getView
- * call then reads the current selection from that shell. It opens the selection's parent as a
- * SoftwarePackageFile, reads a component identification entry from stream 1051 under the
- * selection's name, and puts that entry's description into the same text area before returning the
- * same panel. initSnapin must run before getView or focusGained, because both use the shell it
- * stores.
+ * Shows the name, the package and a read-only description of the one component selected in the
+ * console. initSnapin builds a panel once, with wrapping text areas for these and for read
+ * failures, and keeps the console shell. Each getView call then reads the current selection from
+ * that shell. It opens the selection's parent as a SoftwarePackageFile, reads a component
+ * identification entry from stream 1051 under the selection's name, and puts the two names, that
+ * entry's description and the reason for any failed read into the same text areas before returning
+ * the same panel. initSnapin must run before getView or focusGained, because both use the shell
+ * it stores.
  */
 package com.novell.application.servman.admin.ssp.classes.component;
 
@@ -21,7 +22,9 @@
 import com.novell.application.zenworks.services.cmf.Entry;
 import com.novell.application.zenworks.services.spf.SoftwarePackageFile;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
@@ -57,6 +60,18 @@
      */
     JTextArea m_description;
 
+    /** The name of the selected component, hidden while no single component is selected
+     */
+    JTextArea m_component;
+
+    /** The name of the package holding the component, hidden together with the component name
+     */
+    JTextArea m_package;
+
+    /** The reasons why the description could not be read, hidden while there are none
+     */
+    JTextArea m_problem;
+
     public ComponentView()
     {
     }
@@ -88,20 +103,21 @@
         
         // layout the components
         int row = 0;
-        GridBagConstraints c = NGridBag.getConstraints( 0, 0, row );
+        // The component name is the heading of the view, with its package right below.
+        m_component = addTextRow( row );
+        m_component.setFont( m_component.getFont().deriveFont( Font.BOLD ) );
+        m_package = addTextRow( ++row );
+
+        GridBagConstraints c = NGridBag.getConstraints( 0, 0, ++row );
         // The label is anchored north-west so it stays level with the top of the description when
         // the text wraps onto several lines.
         c.anchor = GridBagConstraints.NORTHWEST;
      	m_viewPanel.add( new JLabel(CommonRes.getString("DESCRIPTION_LABEL") ), c );
-      	c = NGridBag.getConstraints( 1, 2, row );
-      	m_description = new JTextArea();
-        // Read-only, with word wrapping, so a long description breaks at word boundaries within
-        // the panel width instead of scrolling sideways.
-        m_description.setEditable(false);
-        m_description.setLineWrap(true);
-        m_description.setWrapStyleWord(true);
-        m_description.setBorder( new EmptyBorder( NGridBag.INSETS_NONE ) );
-     	m_viewPanel.add( m_description, c );
+      	m_description = addTextRow( row );
+
+        // Failures get a row of their own, so they are not taken for the component's own text.
+        m_problem = addTextRow( ++row );
+        m_problem.setForeground( Color.red );
 
        	m_viewPanel.add( new JLabel(), NGridBag.getConstraints(3, 3, ++row ));
 
@@ -116,21 +132,27 @@
      */
     public Component getView( final ViewSnapinContext context )
     {
+    	String component = "";
+    	String packageName = "";
     	String description = "";
+    	// One line for each failure met while reading the description.
+    	StringBuffer problems = new StringBuffer();
     	ObjectEntryCollection oeCollection = m_shell.getCurrentSelections();
-        // Only a single selection is read; with none or several, description stays empty and the
-        // text from the last call is cleared.
+        // Only a single selection is read; with none or several, all the texts stay empty and
+        // those from the last call are cleared.
         if ( oeCollection.hasSingleElement() )
 		{
 			m_oe = oeCollection.getFirstElement();
 			// The parent's name opens the package file and the selected object's name picks the
-			// stream inside it.
+			// stream inside it. Both are shown as well, even when the read fails.
 			m_parent = m_oe.getParent();
+			component = m_oe.getName();
+			packageName = m_parent.getName();
 			SoftwarePackageFile componentfile = null;
 	        try
 	        {
-				componentfile = new SoftwarePackageFile( m_parent.getName() );
-	            DataInputStream dinStream = componentfile.GetInputStream( m_oe.getName(), 1051, "CMF" );
+				componentfile = new SoftwarePackageFile( packageName );
+	            DataInputStream dinStream = componentfile.GetInputStream( component, 1051, "CMF" );
 	
 	            // A null stream means nothing is read, so description stays empty; the file is
 	            // still committed in the finally block.
@@ -140,9 +162,9 @@
 		        	try
 		        	{
 		        		Entry hdrCMFEntry = new Entry();
-		        		// If verification or any later read throws, the inner catch only prints
-		        		// it, description keeps its last value, and the stream is still closed
-		        		// below.
+		        		// If verification or any later read throws, the inner catch notes it for
+		        		// the view, description keeps its last value, and the stream is still
+		        		// closed below.
 		        		Entry.VerifyStream( dinStream );
 				        hdrCMFEntry.ReadHeader( dinStream );
 				        // Only a component identification header is decoded; any other entry type
@@ -157,7 +179,7 @@
 		        	}
 		        	catch( IOException ex )
 		        	{
-		        		ex.printStackTrace();
+		        		noteProblem( problems, ex );
 		        	}
 
 		        	// close the stream
@@ -167,7 +189,8 @@
 	        }
 	        catch( IOException ex )
 	        {
-	        	ex.printStackTrace();
+	        	// A description read before the failure is kept and shown along with it.
+	        	noteProblem( problems, ex );
 	        }
 	        finally
 	        {
@@ -189,8 +212,56 @@
 		}   
 	    // Set on every call because the one panel is reused, so it must reflect the current
 	    // selection.
+	    showText( m_component, component );
+	    showText( m_package, packageName );
 	    m_description.setText( description );
+	    showText( m_problem, problems.toString() );
 	    return m_viewPanel;
+    }
+
+    /**
+     * Adds an empty text area to the given row of the panel, in the column beside the label.
+     */
+    private JTextArea addTextRow( int row )
+    {
+    	JTextArea text = new JTextArea();
+        // Read-only, with word wrapping, so a long text breaks at word boundaries within the
+        // panel width instead of scrolling sideways.
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setBorder( new EmptyBorder( NGridBag.INSETS_NONE ) );
+        m_viewPanel.add( text, NGridBag.getConstraints( 1, 2, row ) );
+        return text;
+    }
+
+    /**
+     * Puts the value into the text area and hides the area when there is nothing to show, so an
+     * unused row takes no space in the panel.
+     */
+    private void showText( JTextArea text, String value )
+    {
+        text.setText( value );
+        text.setVisible( value != null && value.length() > 0 );
+    }
+
+    /**
+     * Prints a failure and adds its text to the problems on a line of its own.
+     */
+    private void noteProblem( StringBuffer problems, IOException ex )
+    {
+        ex.printStackTrace();
+        String message = ex.getLocalizedMessage();
+        // An exception without a message still has to leave a visible trace in the view.
+        if ( message == null || message.length() == 0 )
+        {
+        	message = ex.toString();
+        }
+        if ( problems.length() > 0 )
+        {
+        	problems.append( '\n' );
+        }
+        problems.append( message );
     }
 
     /**
